This update dialog always shows the version chip in the header and the muted line built from the title. Some callers want the same layout for a notice that has no version to show. Today they get an empty or meaningless chip and a half-formatted line. I want a caller to be able to leave both out. Existing callers should see exactly what they see now.

Today the `title` field feeds two things in the body. It goes to `UpdateComponents.VersionChipDefault` as the last item of the header row, just before `composerImpl2.end(true)` closes that row. It is also the only format argument of the 13 sp muted `TextKt.Text__4IGK_g` call that comes right after the row. Nothing decides whether either appears. Both are emitted on every run, so a caller with no version string gets an empty chip and a line whose placeholder is filled with nothing useful.

The two pieces belong together, because both exist only to present the version. So one switch should control both, rather than one switch per piece. A caller that drops the chip but keeps "Version %s"-style text would be odd. I add a final boolean `showVersion`. The existing five-argument constructor keeps its signature and delegates with `true`, so every current `new DialogContent(...)` call compiles unchanged and renders as before. A second constructor takes the flag as its sixth argument. An alternative is to treat an empty `title` as "hide". That would quietly change behaviour for any caller that passes an empty string today, so an explicit option is safer.

In the body, each conditional emission gets its own `composerImpl2.startReplaceGroup(...)` / `composerImpl2.end(false)` pair. This follows how the file already brackets the remembered click wrapper. The group structure then stays stable whether the flag is on or off, and the slot table does not shift under the header row or under the following divider. The chip's group sits inside the header row, before `end(true)`. The muted line's group sits after it, before `DividerDefault`. The keys are new constants next to the existing 224672194, and each is distinct. The `SpacerKt.Spacer` with weight 1.0f stays in place, so the badge and heading remain pushed to the start even when the chip is gone. The string resource lookup for the muted line moves inside its branch, so it is not resolved when hidden.

Take `new DialogContent("1.4.2", notes, style, cb, action)`. It still builds a header of badge, heading, spacer and chip "1.4.2", followed by the muted line formatted with "1.4.2", then the divider. With the six-argument form and `false`, the header ends after the spacer and the divider follows the header row directly. The notes body, bottom spacer and button row are untouched in both cases. The skip test in `invoke` only looks at the scope, which is fine: `showVersion` is fixed per instance, just like `title`.

The class comment and the `title` field comment both describe the chip and muted line as always present, so I reword them to mention the option. A test should compose the dialog both ways. With the default constructor, the chip text and formatted line should be found. With `false`, neither should appear while the heading, notes and button still do. Recomposing with the same instance should also leave the button's remembered callback identical.

@@ -1,6 +1,7 @@
 /*
- * Fills a dialog frame with a header row holding a badge, heading text, a spacer and the version
- * chip. Below it come a muted line formatted with the title, a divider, the release-notes body,
+ * Fills a dialog frame with a header row holding a badge, heading text, a spacer and, unless the
+ * caller turns it off, the version chip. Below it come a muted line formatted with the title (left
+ * out together with the chip), a divider, the release-notes body,
  * and an end-arranged row holding one button. The title field feeds both the chip and the
  * formatted line, while summary and textState feed the notes body. The button's click action is
  * wrapped in an ActionLambda0 that is remembered across runs. DialogWrapper creates this object
@@ -47,8 +48,8 @@
 
 public final class DialogContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Shown in the version chip and used as the only format argument of the muted line;
-     * DialogWrapper fills it from its heading.
+     * Shown in the version chip and used as the only format argument of the muted line when
+     * showVersion is true; DialogWrapper fills it from its heading.
      */
     public final String title;
     /**
@@ -65,13 +66,23 @@
      * stays the same.
      */
     public final Function0 onClick;
+    /**
+     * When false, the version chip and the muted line are left out; the five-argument constructor
+     * keeps both.
+     */
+    public final boolean showVersion;
 
     public DialogContent(String str, String str2, ContentStyle contentStyle, Callback callback, Function0 clickAction) {
+        this(str, str2, contentStyle, callback, clickAction, true);
+    }
+
+    public DialogContent(String str, String str2, ContentStyle contentStyle, Callback callback, Function0 clickAction, boolean showVersion) {
         this.title = str;
         this.summary = str2;
         this.textState = contentStyle;
         this.focusRequester = callback;
         this.onClick = clickAction;
+        this.showVersion = showVersion;
     }
 
     @Override // app.functions.ButtonContentFunction
@@ -124,13 +135,23 @@
         TextKt.Text__4IGK_g(StringResources.stringResource(2131624099, composer, 0), null, KimberThemeKt.lightText, CursorColumns.sp(22), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         SpacerKt.Spacer(w_2.O(ModifierCompanion.INSTANCE, 1.0f), composer, 0);
         String str = this.title;
-        UpdateComponents.VersionChipDefault(str, composer);
+        // The chip and the muted line each sit in their own replace group so the slots stay
+        // stable whether showVersion is on or off.
+        composerImpl2.startReplaceGroup(224672195);
+        if (this.showVersion) {
+            UpdateComponents.VersionChipDefault(str, composer);
+        }
+        composerImpl2.end(false);
         // Closes the header row, so the following items are siblings of the row inside the frame's
         // content.
         composerImpl2.end(true);
-        // The muted line uses the title string as its format argument and is drawn at 13 sp with
-        // no weight set.
-        TextKt.Text__4IGK_g(StringResources.stringResource(2131624098, new Object[]{str}, composer, 0), null, KimberThemeKt.mutedColor, CursorColumns.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composerImpl2.startReplaceGroup(224672196);
+        if (this.showVersion) {
+            // The muted line uses the title string as its format argument and is drawn at 13 sp
+            // with no weight set.
+            TextKt.Text__4IGK_g(StringResources.stringResource(2131624098, new Object[]{str}, composer, 0), null, KimberThemeKt.mutedColor, CursorColumns.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composerImpl2.end(false);
         UpdateComponents.DividerDefault(composer);
         // The notes body takes its modifier from the card scope's weight call, the only use of the
         // scope besides the null check and the change test.
